When the server's reply to adding or editing an address has no cart availability code, or a code other than 0, 1 or 2, the screen silently does nothing. The user should get an alert with whatever text the server sent, without the address being treated as accepted.

Both the add handler and the edit handler read `availableShoppingCart` and recognise three values: 0 accepts the address, while 1 and 2 lead to the change-address dialogs. In the innermost check, a null code or any code other than 2 reaches a bare `return`. The code is also null when `shoppingCartAvailability` itself is missing. The request has succeeded as far as the observer knows, yet no dialog appears and `onAddressSaved` is not called. The user is left on the form without knowing whether to try again, and any message in the reply is dropped.

I want to show a plain alert in that branch and still return. Treating an unknown code as 0 would be wrong, because it would accept an address the server has not clearly accepted. Reusing `showChangeAddressDialog` or `showSecondChangeAddressDialog` would offer a confirmation meant for a specific code. For the text I take the availability message first, then the message of the resource, and finally an empty string. I invent no wording of my own, since user-facing text probably belongs in the string resources.

Suppose an add reply carries code 3 and the message "Cart cannot be moved". Today the handler returns and shows nothing; with the change, the alert shows that message with an OK button. If the availability block is missing and the resource has no message either, today's result is again nothing. The new result is an alert with an empty text, which is weak but at least shows that the save did not finish normally.

The activity observes `addressResult` with type 2 and `saveResult` with type 3, so both handlers need the same treatment. The comments that describe a silent return have to change too. A test should pin down, for each type, that a null code and code 3 each produce exactly one alert and no `onAddressSaved` call, and that codes 0, 1 and 2 never reach this alert.

@@ -168,8 +168,8 @@
                             MainDataLoader.lastFetched = null
                             val shoppingCartAvailability2 = addOrEditAddress2.shoppingCartAvailability
                             // A missing availability block gives a null code, which ends like any
-                            // code other than 0, 1 or 2: the handler returns with no dialog and no
-                            // onAddressSaved.
+                            // code other than 0, 1 or 2: an alert with the server's text is shown
+                            // and onAddressSaved is not called.
                             val num = if (shoppingCartAvailability2 == null) null else shoppingCartAvailability2.availableShoppingCart
                             // 0: address accepted, 1 and 2: the cart needs a confirmation dialog
                             if (num == null || num.toInt() != 0) {
@@ -179,6 +179,13 @@
                                 // message.
                                 if (num == null || num.toInt() != 1) {
                                     if (num == null || num.toInt() != 2) {
+                                        // The text may be empty when the server sent none.
+                                        DialogHelper.showAlertDialog(
+                                            addressAddActivity4,
+                                            message = shoppingCartAvailability2?.message ?: resource4.message ?: "",
+                                            positiveButtonString = addressAddActivity4.getString(R.string.ok),
+                                            cancelable = false
+                                        )
                                         return
                                     }
                                     val shoppingCartAvailability22 = addOrEditAddress2.shoppingCartAvailability
@@ -298,10 +305,17 @@
                                 addOrEditAddress3.shoppingCartAvailability
                             val num2 = if (shoppingCartAvailability3 == null) null else shoppingCartAvailability3.availableShoppingCart
                             // Same availability codes as for adding: 0 accepts, 1 and 2 show the
-                            // change-address dialogs, and anything else returns silently.
+                            // change-address dialogs, and anything else, including a missing code,
+                            // shows an alert with the server's text.
                             if (num2 == null || num2.toInt() != 0) {
                                 if (num2 == null || num2.toInt() != 1) {
                                     if (num2 == null || num2.toInt() != 2) {
+                                        DialogHelper.showAlertDialog(
+                                            addressAddActivity5,
+                                            message = shoppingCartAvailability3?.message ?: resource5.message ?: "",
+                                            positiveButtonString = addressAddActivity5.getString(R.string.ok),
+                                            cancelable = false
+                                        )
                                         return
                                     }
                                     val shoppingCartAvailability32 = addOrEditAddress3.shoppingCartAvailability
